The page-change prompt in the search results list does not remember which way it points. When a page has only one located item, that item is both the first and the last one. Pressing "next" there can show the "previous page" prompt text. The following "previous" key then changes to the previous page even though the user was never asked about it. If no previous page exists, that key does nothing and the list stays stuck in mode 0.

The prompt should describe the page change the user actually asked for. Only the same key, pressed again at the same boundary, should confirm it. Any other previous or next key should cancel the prompt and stay on the page.

Paging in acceptKey uses two steps. Outside modes 3 and 0, when the user presses the previous key at the first located item while a previous page exists, or the next key at the last located item while more pages exist, the key does not change the page. Instead it sets awaitingConfirm, writes mode byte 0 into the cursor and returns unconsumed, so getDetailText can show a prompt. The next key press clears awaitingConfirm. The comment there says that the same direction at the same boundary changes the page.

The code does not keep that promise. awaitingConfirm is a plain boolean, so nothing records which direction raised the prompt. The confirm branch tests only "key == prevKey && atFirst" and "key == this.nextKey && atLast", and atFirst and atLast are recomputed from the cursor offset. These are the same noPrecedingItems and noFollowingItems checks, and both can be true together. That happens whenever the item at the offset is the only located item on the page, or the only one from that point on in each direction. For example, the offset may sit on the single item that has a position while its neighbours have none.

Take a page of five items where only item 2 has a position. The offset is 2, the mode is 1, and both a previous and a next page exist. Pressing next gives atFirst true and atLast true, so the second clause of the prompt condition matches and the prompt is raised for the next page. getDetailText then chooses its message with "!noPrecedingItems()". noPrecedingItems is true, so it picks string 373, the previous-page prompt, instead of 321 or 320, the next-page prompt. The touch branch makes the same choice. If the user now presses previous, the confirm branch sees key == prevKey && atFirst and calls goPrevious. The page moves backwards without the user having confirmed that direction.

There is a worse variant of the same case. Suppose the prompt was raised for next and there is no previous page. Pressing previous still enters the goPrevious branch, because the branch does not ask whether a previous page exists. goPrevious checks hasPreviousPage and returns false. consumed stays false, startNavigation is never called, and the mode byte stays at 0 from the prompt. The key has no visible effect and navigation does not resume. The comment says any other previous or next key should move within the page, which is clearly what was meant.

The root cause is that the direction is implied by the offset, and the offset cannot express it when one item is both the first and the last located one. The fix is to remember the direction at the moment the prompt is raised. I add a second private boolean, confirmNext, beside awaitingConfirm. It is true when the prompt offers the next page and false when it offers the previous one. It only has meaning while awaitingConfirm is set.

I considered storing the pending key character instead. I decided against it because the rest of the file always compares against prevKey and this.nextKey. A boolean reads more naturally in the two places that format the prompt, where a page direction is needed, not a key.

To set the flag, I split the combined prompt condition into two branches. The previous-key branch sets confirmNext to false and the next-key branch sets it to true. Both still set awaitingConfirm and write mode byte 0, exactly as the combined branch does now. The order of the checks is unchanged: the previous-key clause is tested first, as before. So which branch wins for a given key is unchanged, and the "consumed = true" fallback stays after both.

In the confirm branch, the page change now also requires the remembered direction. goPrevious runs only for the previous key when confirmNext is false and the offset is still at the first located item. goNext runs only for the next key when confirmNext is true and the offset is at the last located item. A previous or next key in the other direction falls through to the existing branch. That branch sets consumed and calls startNavigation, and because the local mode is 0, the consumed block reselects the current item without stepping. In the five-item example, pressing previous after a next prompt now keeps item 2 selected and restarts navigation. It neither jumps back a page nor leaves the list stuck in mode 0. Pressing next again still calls goNext, as today.

In getDetailText, both the non-touch and the touch branch replace "!noPrecedingItems()" with confirmNext. In the example, the next prompt now shows 321 on page 1 and 320 on later pages, formatted with the page number, instead of 373. When the prompt really is for the previous page, confirmNext is false and string 373 is chosen as before. I deliberately leave the formatting arguments alone. The non-touch branch still formats string 373 with the page number and the touch branch formats it with getPageSize. Changing what is inserted into the localized strings is not part of this problem, and the touch replacement of '4' and '6' also stays as it is. I update the comment above the non-touch prompt so it states the direction-based choice rather than the old offset-based one.

Where the old logic gave the right answer, the new logic behaves the same. When the located item at the offset is not both first and last, the previous-key prompt always has atFirst true and atLast false, and the reverse holds for next. Message selection and confirmation then match the old behaviour exactly. Mode 3 paging never touches awaitingConfirm, so it does not need confirmNext either. handleKey clears awaitingConfirm, and a stale confirmNext is harmless once awaitingConfirm is false. Even so, I reset confirmNext in resetRoute next to awaitingConfirm, so every piece of paging state goes back to its starting value together. The field is private, so no other class is affected. The StartupScreen uses of addPage, showPage, resetRoute and the state calls do not depend on it.

A test should build a page where exactly one item has a position, with the offset on it and both neighbouring pages available. Pressing next must raise the prompt and getDetailText must return the next-page text, not string 373. A following previous key must leave pageIndex unchanged, report the key as consumed and restore a non-zero mode. A second test should press next twice and check that goNext is reached, to confirm that the intended confirmation path still works. A third should cover the case with no previous page, where the previous key after a next prompt must still restart navigation.

@@ -54,6 +54,12 @@
      * cancels it; handleKey and resetRoute also clear it.
      */
     private boolean awaitingConfirm = false;
+    /**
+     * Direction of the pending page-change prompt: true when it offers the next page and false
+     * when it offers the previous one. Only meaningful while awaitingConfirm is set, because a
+     * single located item is both the first and the last one and cannot tell the two apart.
+     */
+    private boolean confirmNext = false;
     /**
      * Set only by syncCurrentPage and cleared whenever the page changes, so isOnDetailPage and
      * reloadRoute can tell whether a stored page is there to return to.
@@ -186,24 +192,30 @@
                 boolean atLast = noFollowingItems();
                 if (!awaitingConfirm) {
                     // At the first or last located item with a page beyond it, and outside mode 0,
-                    // the key only raises the prompt: awaitingConfirm is set, the mode byte
-                    // becomes 0, and the key is not consumed.
-                    if ((key == prevKey && atFirst && hasPreviousPage() && mode != 0)
-                        || (key == this.nextKey && atLast && hasMorePages() && mode != 0)) {
+                    // the key only raises the prompt: awaitingConfirm is set, confirmNext records
+                    // which page the prompt offers, the mode byte becomes 0, and the key is not
+                    // consumed.
+                    if (key == prevKey && atFirst && hasPreviousPage() && mode != 0) {
                         awaitingConfirm = true;
+                        confirmNext = false;
+                        cursor.writeByte((byte) 0);
+                    } else if (key == this.nextKey && atLast && hasMorePages() && mode != 0) {
+                        awaitingConfirm = true;
+                        confirmNext = true;
                         cursor.writeByte((byte) 0);
                     } else if ((key == prevKey && (!atFirst || hasPreviousPage()))
                                || (key == this.nextKey && (!atLast || hasMorePages()))) {
                         consumed = true;
                     }
                 } else {
-                    // The key after a prompt always clears it: the same direction at the same
-                    // boundary changes the page, any other previous or next key moves within the
-                    // page, and any other key just restarts navigation.
+                    // The key after a prompt always clears it: only the key of the direction the
+                    // prompt offered, still at that boundary, changes the page; any other previous
+                    // or next key moves within the page, and any other key just restarts
+                    // navigation.
                     awaitingConfirm = false;
-                    if (key == prevKey && atFirst) {
+                    if (key == prevKey && !confirmNext && atFirst) {
                         goPrevious();
-                    } else if (key == this.nextKey && atLast) {
+                    } else if (key == this.nextKey && confirmNext && atLast) {
                         goNext();
                     } else if (key == prevKey || key == this.nextKey) {
                         consumed = true;
@@ -251,13 +263,13 @@
     public final String getDetailText() {
         if (!LocationReporter.isTouchUi()) {
             if (this.cursor.size() != 1 && !isInDialog()) {
-                // Prompt text while awaiting confirmation: string 373 when no located item
-                // precedes the offset, otherwise 321 on page 1 and 320 on later pages, each
-                // formatted with the page number.
+                // Prompt text while awaiting confirmation: string 373 when the prompt offers the
+                // previous page, otherwise 321 on page 1 and 320 on later pages, each formatted
+                // with the page number.
                 if (awaitingConfirm) {
                     int page = ((CharStrings) this.cursor).getPageNumber();
                     String message;
-                    if (!noPrecedingItems()) {
+                    if (confirmNext) {
                         message = page == 1
                                   ? LocationReporter.getLocalizedString(321)
                                   : LocationReporter.getLocalizedString(320);
@@ -291,7 +303,8 @@
         } else if (awaitingConfirm) {
             CharStrings config = (CharStrings) this.cursor;
             String preview;
-            if (!noPrecedingItems()) {
+            // The prompt text follows the direction that raised it, not the offset.
+            if (confirmNext) {
                 int page = config.getPageNumber();
                 preview = StringUtil.format((page != 1
                                            ? LocationReporter.getLocalizedString(320)
@@ -1077,6 +1090,7 @@
         pageIndex = -1;
         pageMode = -1;
         awaitingConfirm = false;
+        confirmNext = false;
     }
 
     public SearchResultsView(MainController eventBus, Renderer context, LocationReporter ui, Callback appLayout) {
